The activity tests check only one stop-and-start round and a single slider gesture. Nothing shows that the play button can stop and start the service again and again, with each stop ending the old player and each start preparing a new one. Nothing shows that a second start command leaves the kept player playing. The slider tests never try a drag or a cancelled touch, although the bar is meant to follow every action except cancel. The suite should cover repeated cycles, a drag, a cancel and a playing check after a second start command. The stop sequence and the touch setup should be shared by the tests.

The service tests work around Robolectric. When the activity asks to start PlayerService, Robolectric only records the request. runStartedService takes that intent, builds the service, runs one start command and idles the main looper for 100 ms so the player reaches the playing state. A stop request is also only recorded, so tapsStopAndStartThePlayerService destroys the controller itself to run onDestroy. It then checks that the old MediaPlayer is in the END state and that PlayerService.isPlaying is false.

That test covers exactly one stop and one restart. The player and the playing flag are static, so the risky path is the second round. A restarted service has to build a fresh player, and a second stop has to end that new player and clear the flag again. With one round only, a service that held on to a released player, or a button that lost track of the state after one cycle, would still pass. So I want a test that runs stop, start and stop again from the same activity and the same play view.

The stop sequence is five steps: remember the player, tap, check the recorded stop intent, destroy the controller, then check END and isPlaying. A second stop inside one test would copy all of that, so I am moving it into a private helper, tapStop. The helper keeps every check the current test makes. It also asserts that the stop intent is not null before reading its component, so a missing stop fails with an AssertionError instead of a NullPointerException. tapsStopAndStartThePlayerService then calls the helper and keeps its icon checks and its restart check. No check is lost, and the comment about the recorded stop moves into the helper, where it is still true.

The new cycle test starts the activity and runs the first service. It stops that service through tapStop, taps play again, runs the second started service, and stops that one through tapStop too. In between, it asserts that the second player is a different object from the first. It also asserts that the second player plays and that PlayerService.isPlaying is true again. After each stop it checks that the start queue is empty, so a stop tap does not also request a start. After the second stop it checks that the stop queue is empty, so one tap produced one stop. The final icon must be "playbtnfocussed", as it is after the single stop today.

The assertNotSame rests on an inference. The existing single-round test already shows that the player from the restarted service plays after the old one reached END. An ended MediaPlayer cannot play again, so the restarted service probably makes a new one. If play ever reused the released object, this assertion would be the one to catch it, which is the point of adding it.

secondStartCommandKeepsThePlayer checks only that start id 2 leaves getMp pointing at the same object. Its comment says onStartCommand calls play only while getMp is null. What it does not show is that the kept player goes on to play, rather than being left half prepared by the second command. The test never idles the looper. Because setUp runs knowStream, the preparation delay is the same one runStartedService covers with 100 ms. So I add that same idle after the second command and assert that the kept player plays and that PlayerService.isPlaying is true. That extends the existing check.

On the slider side, verticalBarSetsTheVolumeByHeight builds each MotionEvent by hand from SystemClock.uptimeMillis and then reads the stream volume from the AudioManager. It covers ACTION_DOWN at a tenth of the height and ACTION_UP at the full height. Its own comment says every action except cancel is handled. Neither part of that sentence is tested: a move is never sent, and neither is a cancel.

I add two small helpers. touch dispatches one event at x 5 and a given y, exactly as the current test builds it. musicVolume reads STREAM_MUSIC from the audio service. The existing slider test switches to them without changing any expected value: max - max / 10 after the down, 0 after the up. I keep its AudioManager lookup because it still needs the maximum volume.

The new slider test sends a down at half the height. Going by the existing comment, progress becomes max minus (int)(max times the fraction). With a max of 15 that is 15 minus (int)7.5, so 8, which is the same as max - max / 2 in integer arithmetic. For an even max such as 16, (int)8.0 is 8 and 16 / 2 is 8, so the expression holds either way. Half of an int height in float is exact, so rounding does not move the fraction. I also check bar.getProgress, because the comment says the touch sets progress and the volume only follows it.

Next comes an ACTION_MOVE at y 0. Under the same rule, the fraction 0 gives max minus 0, which is max. The volume must be max, 15 in the example. This pins the "every action" part for drags, not just for down and up.

Last comes an ACTION_CANCEL at the full height. If it were handled, it would drive progress to max minus max, which is 0, just as ACTION_UP at the full height does in the older test. Because cancel is excluded, both the volume and the bar's progress must stay at max. Putting the cancel at the position that would make the biggest change means the test tells an ignored cancel apart from a handled one.

The header comment at the top of the class lists what the suite covers. I extend it to mention repeated stop and start cycles and the ignored cancel, so it still describes the file. I need no new imports. assertNotNull and assertNotSame come in through the static import of Assert, and MotionEvent, SystemClock, AudioManager and Context are already imported. No name another file could use changes. The helpers are private, and the one test that exists elsewhere, through MelreTecActivityTest.icon and knowStream, is only called here and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks TGUserInterfaceActivity with the started PlayerService. A start plays the stream unless
  * it already plays, the play button stops and starts the service, the vertical bar sets the music
- * volume, and the call button dials. Robolectric only records start and stop requests, so
+ * volume, and the call button dials. Repeated taps cycle the service with a fresh player each time,
+ * and the bar follows drags but ignores a cancelled touch. Robolectric only records start and stop
+ * requests, so
  * runStartedService builds the requested service from its intent and runs one start command, and a
  * stop is completed by destroying the controller. The player and PlayerService.isPlaying are both
  * static, which is why setUp clears them first.
@@ -64,6 +66,31 @@
 		return Robolectric.buildActivity(TGUserInterfaceActivity.class).setup().get();
 	}
 
+	/** Taps play while the service plays, and finishes the recorded stop as the system would. */
+	private void tapStop(View play, ServiceController<PlayerService> service) {
+		MediaPlayer player = service.get().getMp();
+		play.performClick();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(PlayerService.class.getName(), stopped.getComponent().getClassName());
+		// The stop request is only recorded, so destroying the controller runs onDestroy, whose
+		// stop releases the player and clears isPlaying.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(PlayerService.isPlaying);
+	}
+
+	/** Sends one touch of the given action to the bar at the given height. */
+	private void touch(VerticalSeekBar bar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	private int musicVolume() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void startPlaysTheStreamUnlessPlaying() {
 		TGUserInterfaceActivity activity = start();
@@ -81,19 +108,36 @@
 	public void tapsStopAndStartThePlayerService() {
 		TGUserInterfaceActivity activity = start();
 		ServiceController<PlayerService> service = runStartedService();
-		MediaPlayer player = service.get().getMp();
 		View play = activity.findViewById(R.id.playbutton);
-		play.performClick();
-		assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// The stop request is only recorded, so destroying the controller runs onDestroy, whose
-		// stop releases the player and clears isPlaying.
-		service.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(PlayerService.isPlaying);
+		tapStop(play, service);
 		assertEquals("playbtnfocussed", MelreTecActivityTest.icon(activity));
 		play.performClick();
 		assertTrue(runStartedService().get().getMp().isPlaying());
 		assertEquals("stop_normal", MelreTecActivityTest.icon(activity));
+	}
+
+	@Test
+	public void repeatedTapsCycleThePlayerService() {
+		TGUserInterfaceActivity activity = start();
+		View play = activity.findViewById(R.id.playbutton);
+		ServiceController<PlayerService> first = runStartedService();
+		MediaPlayer firstPlayer = first.get().getMp();
+		tapStop(play, first);
+		// A stop tap queues no start of its own.
+		assertNull(shadowOf(app).getNextStartedService());
+		play.performClick();
+		ServiceController<PlayerService> second = runStartedService();
+		MediaPlayer secondPlayer = second.get().getMp();
+		// The released player is not reused; the restarted service prepares its own.
+		assertNotSame(firstPlayer, secondPlayer);
+		assertTrue(secondPlayer.isPlaying());
+		assertTrue(PlayerService.isPlaying);
+		assertEquals("stop_normal", MelreTecActivityTest.icon(activity));
+		tapStop(play, second);
+		assertEquals("playbtnfocussed", MelreTecActivityTest.icon(activity));
+		// Each tap asked for exactly one stop and no start.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -104,6 +148,10 @@
 		// id 1 made.
 		service.startCommand(0, 2);
 		assertSame(player, service.get().getMp());
+		// After the preparation delay the kept player plays, so the second command did not reset it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(player.isPlaying());
+		assertTrue(PlayerService.isPlaying);
 	}
 
 	@Test
@@ -112,15 +160,33 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		VerticalSeekBar bar = (VerticalSeekBar) start().findViewById(R.id.seekbar);
 		assertEquals(max, bar.getMax());
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.1f, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 0.1f);
 		// A touch at a tenth of the height sets progress to max minus (int)(max times 0.1). With a
 		// max of 15 that is 15 minus 1, giving 14, which equals max - max / 10.
-		assertEquals(max - max / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max - max / 10, musicVolume());
 		// ACTION_UP is handled like every action except cancel. At the full height, progress
 		// becomes max minus max, which is 0.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight(), 0));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(bar, MotionEvent.ACTION_UP, bar.getHeight());
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
+	public void verticalBarFollowsMovesAndIgnoresCancel() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		VerticalSeekBar bar = (VerticalSeekBar) start().findViewById(R.id.seekbar);
+		// Half the height sets progress to max minus (int)(max times 0.5), which is max - max / 2.
+		// With a max of 15 that is 15 minus 7, giving 8.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 0.5f);
+		assertEquals(max - max / 2, bar.getProgress());
+		assertEquals(max - max / 2, musicVolume());
+		// A drag to the top gives max minus 0.
+		touch(bar, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(max, musicVolume());
+		// A cancel at the full height would give 0 if handled; it leaves progress and volume alone.
+		touch(bar, MotionEvent.ACTION_CANCEL, bar.getHeight());
+		assertEquals(max, bar.getProgress());
+		assertEquals(max, musicVolume());
 	}
 
 	@Test
